The map renderer has exactly one code hard-wired as "never draw": the boom prop code. Codes at or below 0 are also skipped. Every other positive code is always painted from the tile sheet. Some grid codes, though, are drawn by their own sprite classes. When such a code also has a tile on the sheet, the static tile shows up underneath the sprite, and the game cannot prevent it. The boom code, for its part, can never be drawn even when a level wants it. Please let the game choose which positive codes the map skips, keep the boom code hidden by default, and leave the map values themselves untouched.

Today `DrawMap` walks the static `map` grid and skips a cell when `code <= 0 || code == MapProps.Props4Boom`. Otherwise it paints `mapBlock[code - 1]`. The Chinese comment above it says the same thing: render every tile above 0 that is not 49. The rule is fixed in the condition. Nothing in the class lets anything outside it change which codes are left to other drawing code.

That matters because the grid does two jobs. Collision and prop logic read `StateMap.map` directly, for example comparing cells against `MapProps` constants or `GameManager.Title_Virtual`, and a TNT prop writes 0 into its cell. Many prop classes then paint themselves at `StateMap.StartX`/`StartY` offsets. If one of those props uses a code that also has a tile on the sheet, the map paints the sheet tile and the sprite paints on top of it. The only workaround would be to change the code in `map`, but the game logic reads that value, so that is not an option. The reverse case exists too: a level that wants the sheet tile for the boom code has no way to get it.

I want a per-instance set of hidden codes. `DrawMap` consults this set instead of the single comparison. The set starts out containing `MapProps.Props4Boom`, so a freshly built `StateMap` draws exactly what it draws now. Three small public methods cover the need: one hides a code, one shows it again, and one reports whether `DrawMap` will skip it. The last one answers true for codes at or below 0 as well, because those are never drawn whatever the set holds. It answers the question "will this cell be painted", which is what a caller needs.

The code suggests other routes, and I reject them. A `boolean[]` indexed by code and sized from the tile count would be cheaper per lookup. But `Props4Boom` is not guaranteed to fall inside the tile count of every sheet a `StateMap` is built from, and marking it at construction could then overflow. A `HashSet<Integer>` has no such limit and costs nothing for codes nobody hides. Making the set static to match `map` would tie two renderers' display choices together for no reason. `map` is static because sprites read it without holding an instance, but drawing is already an instance concern through `DrawMap`, `tileWidth` and `mapBlock`. Subclassing and overriding `DrawMap` would also work, but then every caller would have to copy the loop just to change one condition.

For boxing I write `Integer.valueOf(...)` explicitly. That keeps the add in the constructor valid whenever `Props4Boom` is declared as `int` or a narrower integral type, since `valueOf(int)` accepts narrower types by widening. For the per-cell `contains` in `DrawMap`, small tile codes fall inside the `Integer` cache, so the frame loop does not allocate for them.

The new pieces go in six spots. The header comment gets a sentence about the skipped codes and how to change them. Imports for `java.util.HashSet` and `java.util.Set` go in. The field goes next to the other private state. The constructor seeds the set with the boom code right after `mapBlock` is allocated. `DrawMap` gets its condition and its comment changed; the comment must no longer claim that 49 is the only skipped code. The three methods go between `DrawMap` and `setMapData`.

An example with the 8-by-7 sheet `MainGame` builds (56 tiles) and a one-row map `{0, 49, 12}`. Today cell 0 is skipped, 49 is skipped, and 12 draws `mapBlock[11]` at `2 * tileWidth + StartX`. After the change, with no calls made, the result is identical. After `hideCode(12)` nothing is drawn for that row, and `map[0][2]` still reads 12. After `showCode(49)` the middle cell draws `mapBlock[48]`, which exists because the sheet has 56 tiles.

Edge cases. Hiding 0 or a negative code is harmless, because the `code <= 0` test runs first. Showing a code that was never hidden does nothing. Showing a code above the tile count does not fix the existing out-of-range index in `DrawMap`. It simply lets that code reach the same `mapBlock[code - 1]` access that other unhidden codes already reach, so I leave the existing comment about it in place. The settings belong to the instance and outlive `setMapData`. Loading a new level keeps whatever was hidden, which fits a prop type that is always drawn by its own sprite.

Nothing outside the class has to change. The constructor signature, `DrawMap`, `setMapData`, the static `map`, `StartX` and `StartY` all keep their meaning. The test that scans `StateMap.map` for code 50 still sees the same array, because hiding a code never writes to the grid. `Collide` receives a `StateMap` instance and probably only reads geometry and the grid, so it is unaffected.

A test should pin down four things. First, a new instance reports the boom code as hidden, a positive ordinary code as visible, and 0 as hidden. Second, `hideCode` followed by `isCodeHidden` gives true and `showCode` brings it back to false, including for the boom code. Third, `map` is unchanged after any of these calls. Fourth, if a test canvas is available, `DrawMap` issues no draw call for a hidden cell and one for a shown cell.

The only behaviour a caller will notice is the three new public methods and their effect on drawing. Results, exceptions and defaults that exist today stay as they are.

@@ -2,12 +2,17 @@
  * Cuts a tile sheet into equal tiles once and draws a grid of tile codes, shifted by StartX and
  * StartY. Code n draws the nth tile counted across each sheet row from the top, so code 1 is the
  * top-left tile. setMapData must run before DrawMap, and because map is static, every instance
- * draws the grid that was set last.
+ * draws the grid that was set last. Codes of 0 or below are never drawn; MapProps.Props4Boom is
+ * skipped by default, and each instance can hide or show further codes (for cells that a sprite
+ * draws itself) without changing the values in map.
  */
 package framework.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dravalin.util.Image;
 
@@ -34,6 +39,9 @@
 	private int mapRowLen;
 	private int mapLineLen;
 
+	/** DrawMap 跳过的图块编号，默认只有 MapProps.Props4Boom */
+	private final Set<Integer> hiddenCodes = new HashSet<Integer>();
+
 	public StateMap(Bitmap cmapBlock, int crows, int ccolumns, int cTWidth,
 			int cTHeight) {
 		rows = crows;
@@ -50,6 +58,7 @@
 		}
 
 		mapBlock = new Bitmap[crows * ccolumns];
+		hiddenCodes.add(Integer.valueOf(MapProps.Props4Boom));
 
 		for (int i = 0; i < ccolumns; i++) {
 			for (int j = 0; j < crows; j++) {
@@ -62,12 +71,12 @@
 
 	}
 
-	/** 渲染MAP中大于0且不为49的所有图块 */
+	/** 渲染MAP中大于0且未被隐藏的所有图块（默认隐藏49） */
 	public void DrawMap(Canvas canvas) {
 		for (int y = 0; y < mapLineLen; ++y) {
 			for (int x = 0; x < mapRowLen; ++x) {
 				int code = map[y][x];
-				if (code <= 0 || code == MapProps.Props4Boom)
+				if (code <= 0 || hiddenCodes.contains(Integer.valueOf(code)))
 					continue;
 				// A code above the tile count would index past the end of mapBlock.
 				canvas
@@ -78,6 +87,31 @@
 	}
 
 	
+	/**
+	 * 隐藏某个图块编号：DrawMap 不再绘制它，map 中的值保持不变。
+	 * 小于等于0的编号本来就不绘制。
+	 * @param code 图块编号
+	 */
+	public void hideCode(int code) {
+		hiddenCodes.add(Integer.valueOf(code));
+	}
+
+	/**
+	 * 恢复绘制某个图块编号，包括默认隐藏的 MapProps.Props4Boom。
+	 * @param code 图块编号
+	 */
+	public void showCode(int code) {
+		hiddenCodes.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * @param code 图块编号
+	 * @return DrawMap 是否跳过该编号
+	 */
+	public boolean isCodeHidden(int code) {
+		return code <= 0 || hiddenCodes.contains(Integer.valueOf(code));
+	}
+
 	/**
 	 * 本方法设定管卡数数组
 	 * @param mapdata
